When the app runs in Arabic, a lab that has no Arabic name shows up with an empty label, so users have to choose between rows they cannot tell apart. Such a lab should appear under its default name instead. Labs that do have an Arabic name, and every other app language, should keep showing exactly what they show today.

`getLocalizedName` looks at the app language and, when it is "ar", commits to `arName` whatever that field holds. The only care it takes is to turn a null into an empty string. That avoids handing out null, but it does nothing for the person reading the screen, because the result is still a label with no text. The default `name` is sitting in the same object and is only consulted for other languages.

This case is easy to reach. The code that builds labs for the service screens passes an empty string when an entity has no Arabic name, so a missing translation can reach the model as "" as well as null. The lab adapters put the result of `getLocalizedName` straight into a text view. A fallback that covered only null would therefore miss part of the problem, so null and "" have to be treated alike. I also count a value made only of whitespace as missing, since it looks just as blank in a row.

I could put the fallback in each adapter, but then every screen would repeat the same check and one of them would eventually forget it. Filling `arName` with the default name at construction is also possible, but it would make the field claim a translation that does not exist, and that false value would then travel wherever the lab goes. Choosing at read time keeps the stored data honest. I put the test for a usable Arabic name in a small private helper, so the language condition stays readable and nothing new is exposed to callers.

Take a lab with name "Central Lab" and `arName` "". With the language set to "ar", the present code returns "", and the new code returns "Central Lab". With `arName` null the present code also gives "", and the new code again gives "Central Lab". If `arName` holds real Arabic text, both return that text unchanged, because trimming is used only for the check and never on the returned value. With any other language, both return "Central Lab" regardless of `arName`.

One corner remains: if both names are absent, Arabic now yields whatever `name` holds, just as other languages already do, instead of a forced empty string. I accept that, since a lab without even a default name is probably broken data. The comment inside the method and the summary at the top of the file both describe the old choice, so they need to change too. A test should pin down null, empty, whitespace-only and real Arabic names under "ar", plus one other language with an Arabic name present. How a test can set the language on `LocalizationManager.instance` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a selectable lab option: a name, an id, an optional Arabic name and a mutable selected
  * flag. Gson maps it from JSON, and it travels as a Parcelable. getLocalizedName picks the Arabic
- * name for an "ar" language and the default name otherwise. The five-argument constructor applies
- * mask defaults and delegates to the four-argument one, which the parcel creator calls with the
- * fields read in written order.
+ * name for an "ar" language when the lab has one, and the default name otherwise. The five-argument
+ * constructor applies mask defaults and delegates to the four-argument one, which the parcel
+ * creator calls with the fields read in written order.
  */
 package com.lorvonex.core.database.model;
 
@@ -37,20 +37,29 @@
      */
     public boolean selected;
 
+    /**
+     * Returns the name to show for the current app language. A lab without an Arabic name is shown
+     * under its default name, so that its label is not left blank.
+     */
     public final String getLocalizedName() {
         LocalizationManager localizationManager = LocalizationManager.instance;
         String localizedName;
-        // When the language is "ar" this returns arName, or "" if it is null; any other language
-        // returns the default name.
-        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar")) {
+        // arName is used only when the language is "ar" and the lab has an Arabic name; every other
+        // case returns the default name.
+        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar") && hasArabicName()) {
             localizedName = arName;
-            if (localizedName == null) {
-                localizedName = "";
-            }
         } else {
             localizedName = name;
         }
         return localizedName;
+    }
+
+    /**
+     * A missing Arabic name can arrive as null or as an empty string; text made only of whitespace
+     * counts as missing too.
+     */
+    private boolean hasArabicName() {
+        return arName != null && !arName.trim().isEmpty();
     }
 
     // Bit 4 of mask selects the default arName, bit 8 the default selected flag.
